The EXT_DRIVING state can hold two configurations for the same collector, for example two magnetometer configurations with different rates. The set only merges entries that are equal, so a transform's override sits beside the base entry. Each collector should get exactly one configuration, and the override should win.

Today createHandler builds an ordered LinkedHashSet of collector configurations and passes it through four transforms: the SDK configuration, the recording components, CursorColumns.apply with the same components, and finally the sensor checker. The result goes straight into the RecorderState. A LinkedHashSet only merges entries that are equal by equals. If a transform contributes a configuration of a class that is already present but with different values, both survive. The base entries built in this method all have distinct classes, so any such duplicate comes from a transform. That probably happens when the SDK configuration or the recording components override a rate. The recorder then gets two competing instructions for one collector, and which one it honours depends on its iteration.

I want to resolve this once, after the last transform. At that point all four steps have had their say, and the sensor checker has already removed what the device cannot serve. I key the result by each entry's runtime class in a LinkedHashMap. A later put for an existing key replaces the value but keeps the key's original position. So the entry produced last wins, and the iteration order stays the order in which each class first appeared. That matches the existing promise that the array order is the set's iteration order. I do not dedupe inside any one transform. Each transform is defined elsewhere and sees the previous output on purpose. Doing it inside one of them would change what the later steps see.

Take an example where a transform yields MagnetometerConfiguration(9.0) and later adds a MagnetometerConfiguration at 25 Hz. Today the state holds both. With the new lines it holds only the 25 Hz one, in the slot the magnetometer first occupied. When no class repeats, the resulting set has the same elements in the same order as today. The singletons NoOpHandler.INSTANCE and DefaultCriterion.instance have their own classes and are unaffected. The result settings, params and trigger stay as they are.

A test should feed transforms that add a same-class entry with different values. It should assert that the state holds one entry for that class, that the entry is the later one, and that its position is unchanged. A second case should check that a configuration set without repeats passes through identical.

@@ -13,6 +13,7 @@
 
 import com.dratetec.mobilesdk.sensorengine.internal.NullBaseDataMapper;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -67,7 +68,15 @@
         // Applied innermost first: the SDK configuration, then the recording components, then
         // CursorColumns.apply with the same components, and last the sensor checker; each step
         // receives the previous step's output, so reordering changes what each step sees.
-        Set configurations = LongHashing.applySensorChecker(CursorColumns.apply(LongHashing.applyRecordingConfig(LongHashing.applySdkConfiguration(linkedHashSet, this.sdkConfiguration), sdkComponents), sdkComponents), this.sensorChecker);
+        Set transformed = LongHashing.applySensorChecker(CursorColumns.apply(LongHashing.applyRecordingConfig(LongHashing.applySdkConfiguration(linkedHashSet, this.sdkConfiguration), sdkComponents), sdkComponents), this.sensorChecker);
+        // The transforms can contribute a second configuration of a class that is already in the
+        // set, which equals does not merge. Keep one entry per class: the one produced last wins,
+        // and it stays at the position where that class first appeared.
+        LinkedHashMap byType = new LinkedHashMap();
+        for (Object configuration : transformed) {
+            byType.put(configuration.getClass(), configuration);
+        }
+        Set configurations = new LinkedHashSet(byType.values());
         DownsamplingConfig downsamplingConfig = new DownsamplingConfig(9.0d, true, true, 3326);
         DataFinalizationConfig dataFinalizationConfig = new DataFinalizationConfig(false);
         SensorEventModeConfig sensorEvent2 = new SensorEventModeConfig(1, true);
